A request method built on AbstractRequestMethod can report more than once for one bridge call, for example a success followed by a failure. Every such report currently goes to the bridge callback, so one call may be answered several times with contradictory outcomes. Each call should get at most one answer: the first report counts, and later ones are silently ignored, even when the reports come from different threads. A call that reports once must get the same codes, messages and data as today. The contract should be documented for people who write request methods.

handle wraps the bridge callback in an anonymous ResponseCallback and gives that to handleRequest. The object holds no state. Each onSuccess converts its BridgeResult and forwards it, each onFailure does the same with a code and a message, and neither knows whether the other has already run. The number of answers the bridge gets therefore depends entirely on how carefully the subclass reports.

That is a weak place to rely on care. NetworkRequestMethod extends this class and deals with separate onSuccess and onFailure(code, throwable) overrides, which probably belong to a network listener. With that shape, it is easy for a problem late in success handling to end up in the failure path as well. I have not established that this happens there, and it would need checking, but the adapter should enforce the rule in any case, because it is the one place that all reports pass through.

The rule I want is that the first report wins. Delivering the last one instead would mean holding answers back until it is known that no more will come, and ResponseCallback has no such signal. Throwing on a second report is also possible, but it would turn a sequence that subclasses can get through today into a crash on whatever thread the late report arrives on. Ignoring the late report is the mildest option that still gives the bridge one consistent answer.

The state has to belong to a single call and not to the method object, because nothing in handle prevents the same instance from serving several requests. I therefore replace the anonymous object with a private inner class, SingleReportCallback, constructed anew in each handle. It keeps an AtomicBoolean, and a report must win compareAndSet(false, true) before it may touch the bridge callback. A plain Boolean would let two threads both read false and both deliver. Being an inner class, it can still call the outer onSuccess and onFailure exactly as the anonymous object does.

The position of that claim matters. If it came first in onSuccess and BridgeResult.toMap then threw, the call would already be marked as answered although nothing had been sent. A subclass that catches the exception and reports a failure would have that failure ignored, and the bridge would wait forever, whereas today the failure arrives. So I convert first and claim afterwards, in both methods. The price is a wasted conversion for each ignored report, which I accept because such reports should be rare.

Take a subclass that calls onSuccess(result, "ok") with a convertible result and then onFailure(-1, "late"). Today the bridge gets the success map with "ok" and then a failure with code -1, "late" and an empty map. With the new class the first report flips the flag from false to true and is delivered, while the second builds its empty map, loses the compareAndSet and returns. The bridge sees only the success.

Now take onSuccess with a result for which toMap returns null, again followed by onFailure(-1, "late"). At present the bridge gets code -5 and then code -1. The -5 is a real answer to the call, so it should settle the matter like any other report. For that reason the claim sits before the null check, and only -5 goes out. On the failure side, a non-null result that cannot be converted still leads to a report with code and message but no map, and that report also uses up the single answer.

One further difference exists. If the bridge callback itself throws during delivery, the flag is already set, so a failure reported afterwards is ignored, whereas today it would be forwarded. I think that is right, since the other side may already have seen the first answer. The branch that reports -3 for unconvertible params returns before any ResponseCallback exists, so it keeps its single answer without needing the flag. The signatures of ResponseCallback and handleRequest do not change, so existing subclasses compile as they are. The comments at the top of the file, on ResponseCallback and on handleRequest should state the rule, because authors of subclasses will look there.

Tests should use a small subclass and a recording bridge callback. They should pin down that success then failure delivers only the success, that failure then success delivers only the failure, and that an unconvertible success followed by a failure delivers only -5. Two handle calls on one instance must each get their own answer, which guards against the flag drifting up to the method object. A test with two threads reporting at the same moment should count exactly one delivery, and single reports should be compared with today's codes, messages and maps.

@@ -3,7 +3,8 @@
  * converted to BridgeParams and passed, with a ResponseCallback, to the subclass's handleRequest.
  * Whatever BridgeResult the subclass reports is turned back into a map and sent to the bridge
  * callback as success or failure. Subclasses only implement handleRequest and report through the
- * ResponseCallback they receive.
+ * ResponseCallback they receive. Each call is answered at most once: the first report is sent and
+ * later ones are ignored.
  */
 package com.bytedance.ies.xbridge.method
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.base.BaseXBridgeMethod
 import com.bytedance.ies.xbridge.request.BridgeParams
 import com.bytedance.ies.xbridge.request.BridgeResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractRequestMethod : BaseXBridgeMethod() {
 
@@ -42,34 +44,48 @@
             onFailure(callback, -3)
             return
         }
-        handleRequest(innerParams, object : ResponseCallback {
-            override fun onSuccess(result: BridgeResult, msg: String) {
-                val resultMap = BridgeResult.toMap(result)
-                if (resultMap == null) {
-                    // A successful result that cannot be converted to a map is reported as failure
-                    // code -5 rather than success.
-                    this@AbstractRequestMethod.onFailure(callback, -5)
-                    return
-                }
-                this@AbstractRequestMethod.onSuccess(callback, resultMap, msg)
+        handleRequest(innerParams, SingleReportCallback(callback), type)
+    }
+
+    /**
+     * Sends the first report of one handle call to the bridge callback and ignores the rest.
+     * Results are converted before the report is claimed, so that a conversion that throws does
+     * not use up the only answer.
+     */
+    private inner class SingleReportCallback(
+        private val callback: XBridgeMethod.Callback
+    ) : ResponseCallback {
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(result: BridgeResult, msg: String) {
+            val resultMap = BridgeResult.toMap(result)
+            if (!reported.compareAndSet(false, true)) return
+            if (resultMap == null) {
+                // A successful result that cannot be converted to a map is reported as failure
+                // code -5 rather than success.
+                this@AbstractRequestMethod.onFailure(callback, -5)
+                return
             }
+            this@AbstractRequestMethod.onSuccess(callback, resultMap, msg)
+        }
 
-            override fun onFailure(code: Int, msg: String, result: BridgeResult?) {
-                // A null result becomes an empty map. A map is therefore dropped from the failure
-                // report only when converting a non-null result fails.
-                val resultMap = if (result != null) BridgeResult.toMap(result) else mutableMapOf<String, Any>()
-                if (resultMap == null) {
-                    this@AbstractRequestMethod.onFailure(callback, code, msg)
-                    return
-                }
-                this@AbstractRequestMethod.onFailure(callback, code, msg, resultMap)
+        override fun onFailure(code: Int, msg: String, result: BridgeResult?) {
+            // A null result becomes an empty map. A map is therefore dropped from the failure
+            // report only when converting a non-null result fails.
+            val resultMap = if (result != null) BridgeResult.toMap(result) else mutableMapOf<String, Any>()
+            if (!reported.compareAndSet(false, true)) return
+            if (resultMap == null) {
+                this@AbstractRequestMethod.onFailure(callback, code, msg)
+                return
             }
-        }, type)
+            this@AbstractRequestMethod.onFailure(callback, code, msg, resultMap)
+        }
     }
 
     interface ResponseCallback {
         /**
          * The defaults let an implementation report with just the result, or with just the code.
+         * Only the first report of a request is sent, whether it is a success or a failure.
          */
         fun onSuccess(result: BridgeResult, msg: String = "")
         fun onFailure(code: Int, msg: String = "", result: BridgeResult? = null)
@@ -77,6 +93,8 @@
 
     /**
      * Does the actual request. The platform type is passed through unchanged from handle.
+     * Implementations should report once through the callback, from any thread. Further reports
+     * for the same request are ignored.
      */
     abstract fun handleRequest(
         params: BridgeParams,
